The main screen's click handlers repeat the same few lines again and again. Every facility entry in the slide-out menu (bicycle, parking, gas, toilet, port, toll station and the rest) looks up and casts the facility panel, sets its type, marks it for an initial call and shows it. The plain panel buttons, the two POI entry points and the web-page entries are each copied almost word for word as well. The handlers should be short and read as "open this panel" or "open this page", so new entries are easy to add and hard to get subtly wrong. Every button must keep its current behaviour.

Most of the wiring code does the same job in slightly different words. Each facility entry in the menu listener fetches the facility fragment from the fragments map, casts it to FacilityFragment, calls setFacilityType with one FacilityType constant, calls setInitCall(true), and then calls showTag with the facility tag. That five-line block appears fourteen times, once for each of bicycle, parking lot, gas station, LPG station, toilet, charging pile, port, ferry, repair station, ship lock, service area, driving school, water service and toll station. openService repeats it a fifteenth time with bean.getType() as the type.

The same thing happens with simpler panels. The route button, the favorite button, the traffic and scenery toggles, and the bus, taxi, snapshot, facility, route, feedback and about menu entries all do fragments.get(tag).setInitCall(true) followed by showTag(tag) with the same tag written twice. Having the tag written twice is the real risk: a copied handler that changes one occurrence and not the other would set the init flag on one panel and show a different one, and the compiler would not catch it.

The web entries are the third group. Trip, news, information, travel guide, bus ticket, train ticket and air ticket each build an Intent for WebActivity, put a string resource under Constant.WEB_URL and start it. Only the resource id differs. Trip and travel guide even use the same resource, and so do news and information.

The fourth group is smaller. The keyword box and the voice button both fetch and cast the POI fragment, set the init flag, pass null to setBasicLocation and show the POI tag. The voice button also calls setOpenVoice(true) between the init flag and the base location.

I want one small private helper per group. openPanel(tag) does the setInitCall(true) and showTag(tag) pair, so the tag is written once. getFacilityFragment() does the lookup and cast for the facility panel. openWeb(urlRes) builds and starts the WebActivity intent from a string resource id. openPoi(openVoice) does the POI sequence and calls setOpenVoice(true) only when asked. The handlers then become one or two lines each.

For the facility entries I keep the setFacilityType call at each site and share only the lookup and the open. The setter is fed both FacilityType constants and bean.getType(). A helper that took the type as a parameter would have to name the setter's declared parameter type. Keeping the setter call where it is leaves the helper independent of that type and still cuts each handler from five lines to two. A table mapping menu entries to types is another option the repetition invites, but the listener interface has one method per entry, so a table would not remove any methods. It would only move the constants away from the entries they belong to.

Order of calls matters because these are setters on long-lived fragments that are read when the panel appears. Today a facility entry calls setFacilityType, then setInitCall(true), then showTag. With the new lines the call is getFacilityFragment().setFacilityType(...) followed by openPanel(Constant.FM_TAG_FACILITY), which calls setInitCall(true) and then showTag. The order is the same. For the POI entries, openPoi calls setInitCall(true), then setOpenVoice(true) only if openVoice is true, then setBasicLocation(null, null), then showTag(Constant.FM_TAG_POI). That matches both current handlers exactly. The keyword box passes false, so it still never touches the voice flag, as it does not today.

Take the toll station entry as an example. Today it looks up the facility fragment, sets NAVI_SHOUFEIZHAN, sets the init flag and shows the facility tag, so currentTag becomes the facility tag and the menu is hidden. Afterwards it performs the same three setter and show calls in the same order with the same arguments, so currentTag and the menu end up the same.

The voice button is a second example. Today it produces setInitCall(true), setOpenVoice(true), setBasicLocation(null, null), showTag(POI). Under openPoi(true) the sequence is identical. openPoi(false) for the keyword box produces setInitCall(true), setBasicLocation(null, null), showTag(POI), which is exactly what the keyword handler does today.

Some things stay as they are on purpose. The weather entry calls setShowCity(true) rather than setInitCall, so it does not fit openPanel. The district button shows its tag without setting the init flag and also swaps button visibility. The scenic spot entry works through scenery.setChecked. The POI branch of openService sets search content between the init flag and the base location. Folding it into openPoi would need another parameter that only one caller uses, so I leave that branch alone and only move its facility branch onto the new helpers.

Failure behaviour should not change either. If a tag were missing from the map, fragments.get(tag).setInitCall(true) throws a NullPointerException today, and openPanel does the same lookup and throws the same way. Every tag passed in is put into the map by initFragments, and handlers only run on click after onCreate, so in practice nothing changes. The same holds for the ClassCastException paths in getFacilityFragment and openPoi, which keep the same casts as before.

openWeb takes an int because the handlers pass R.string ids to getString today. It keeps new Intent(MainActivity.this, WebActivity.class) and putExtra under Constant.WEB_URL unchanged, so WebActivity receives the same extra key and the same URL string.

Some comments have to follow the code. The trip comment that describes the shared WebActivity pattern now points to the helper. The keyword-box comment about passing null to setBasicLocation now says that the POI helper does it. The facility comment about the last entry clicked deciding the listing stays true and stays on the first facility entry. showTag, hideTag, getFragment and the other public methods other classes call are untouched, so the fragments and views that drive panels through the activity keep working.

A test should pin the behaviour that could break silently. It should click each facility menu entry and check that currentTag is the facility tag and that the facility fragment received the expected type. The voice and keyword entries should open the POI panel, with the voice flag set only for the voice button. Each plain panel entry should leave currentTag equal to its own tag. Each web entry should start WebActivity with the URL string of the matching resource under Constant.WEB_URL.

@@ -164,13 +164,9 @@
 
 			@Override
 			public void onClick(View v) {
-				PoiFragment fm = (PoiFragment) fragments
-						.get(Constant.FM_TAG_POI);
-				// The keyword box does not take input here; it opens the POI panel, and passing
-				// null to setBasicLocation leaves that panel without a base location.
-				fm.setInitCall(true);
-				fm.setBasicLocation(null, null);
-				showTag(Constant.FM_TAG_POI);
+				// The keyword box does not take input here; it opens the POI panel, and openPoi
+				// passes null to setBasicLocation, leaving that panel without a base location.
+				openPoi(false);
 			}
 		});
 
@@ -178,13 +174,8 @@
 
 			@Override
 			public void onClick(View v) {
-				PoiFragment fm = (PoiFragment) fragments
-						.get(Constant.FM_TAG_POI);
-				fm.setInitCall(true);
 				// Same as the keyword box, but the POI panel is also told to open voice input.
-				fm.setOpenVoice(true);
-				fm.setBasicLocation(null, null);
-				showTag(Constant.FM_TAG_POI);
+				openPoi(true);
 			}
 		});
 
@@ -200,8 +191,7 @@
 						mBaiduMap.setTrafficEnabled(isChecked);
 
 						if (isChecked) {
-							fragments.get(Constant.FM_TAG_TRAFFIC).setInitCall(true);
-							showTag(Constant.FM_TAG_TRAFFIC);
+							openPanel(Constant.FM_TAG_TRAFFIC);
 						} else {
 							TrafficOverlay.getOverlay().removeFromMap();
 							hideTag(Constant.FM_TAG_TRAFFIC);
@@ -234,8 +224,7 @@
 						// Mirrors the traffic toggle: checking opens the beauty panel, unchecking
 						// removes BeautyOverlay and closes that panel if it is the open one.
 						if (isChecked) {
-							fragments.get(Constant.FM_TAG_BEAUTY).setInitCall(true);
-							showTag(Constant.FM_TAG_BEAUTY);
+							openPanel(Constant.FM_TAG_BEAUTY);
 						} else {
 							BeautyOverlay.getOverlay().removeFromMap();
 							hideTag(Constant.FM_TAG_BEAUTY);
@@ -247,8 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fragments.get(Constant.FM_TAG_ROUTE).setInitCall(true);
-				showTag(Constant.FM_TAG_ROUTE);
+				openPanel(Constant.FM_TAG_ROUTE);
 			}
 		});
 
@@ -256,14 +244,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trip, news and several menu entries share one pattern: open WebActivity with a
-				// URL string resource passed under Constant.WEB_URL.
-				Intent intent = new Intent(MainActivity.this,
-						WebActivity.class);
-				intent
-						.putExtra(Constant.WEB_URL,
-								getString(R.string.default_trip_url));
-				startActivity(intent);
+				// Trip, news and several menu entries share one pattern through openWeb: open
+				// WebActivity with a URL string resource passed under Constant.WEB_URL.
+				openWeb(R.string.default_trip_url);
 			}
 		});
 
@@ -283,11 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,
-						WebActivity.class);
-				intent.putExtra(Constant.WEB_URL,
-						getString(R.string.default_news_url));
-				startActivity(intent);
+				openWeb(R.string.default_news_url);
 			}
 		});
 
@@ -304,8 +283,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fragments.get(Constant.FM_TAG_FAVORITE).setInitCall(true);
-				showTag(Constant.FM_TAG_FAVORITE);
+				openPanel(Constant.FM_TAG_FAVORITE);
 			}
 		});
 
@@ -357,27 +335,23 @@
 
 			@Override
 			public void onBusClick() {
-				fragments.get(Constant.FM_TAG_BUS).setInitCall(true);
-				showTag(Constant.FM_TAG_BUS);
+				openPanel(Constant.FM_TAG_BUS);
 			}
 
 			@Override
 			public void onTaxiClick() {
-				fragments.get(Constant.FM_TAG_TAXI).setInitCall(true);
-				showTag(Constant.FM_TAG_TAXI);
+				openPanel(Constant.FM_TAG_TAXI);
 			}
 
 			@Override
 			public void onSnapshotClick() {
-				fragments.get(Constant.FM_TAG_SNAPSHOT).setInitCall(true);
-				showTag(Constant.FM_TAG_SNAPSHOT);
+				openPanel(Constant.FM_TAG_SNAPSHOT);
 
 			}
 
 			@Override
 			public void onFacilityClick() {
-				fragments.get(Constant.FM_TAG_FACILITY).setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
@@ -392,187 +366,126 @@
 			public void onBicycleClick() {
 				// Each facility entry reuses the single FacilityFragment and sets the facility
 				// type before showing it, so the last entry clicked decides what the panel lists.
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_GGZXC);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_GGZXC);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onParkingLotClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_TINGCHECHANG);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_TINGCHECHANG);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onGasStationClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_JIAYOUZHAN);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_JIAYOUZHAN);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onLpgStationClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_RAIL_JS);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_RAIL_JS);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onToiletClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_GONGGCS);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_GONGGCS);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onInformationClick() {
-				Intent intent = new Intent(MainActivity.this, WebActivity.class);
-				intent.putExtra(Constant.WEB_URL, getString(R.string.default_news_url));
-				startActivity(intent);
+				openWeb(R.string.default_news_url);
 			}
 
 			@Override
 			public void onChargingPileClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_CHONGDIANZHAN);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_CHONGDIANZHAN);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onRouteClick() {
-				fragments.get(Constant.FM_TAG_ROUTE).setInitCall(true);
-				showTag(Constant.FM_TAG_ROUTE);
+				openPanel(Constant.FM_TAG_ROUTE);
 			}
 
 			@Override
 			public void onPortClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_GANGKOU);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_GANGKOU);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onFerryClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_DUKOU);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_DUKOU);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onRepairStationClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_QIXIU);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_QIXIU);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onShipLockClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_CHUANZHA);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_CHUANZHA);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onServiceAreaClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_FWQ);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_FWQ);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onDrivingSchoolClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_JIAXIAO);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_JIAXIAO);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onWaterServiceClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_SSFWQ);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_SSFWQ);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onTollStationClick() {
-				FacilityFragment ff = (FacilityFragment) fragments
-						.get(Constant.FM_TAG_FACILITY);
-				ff.setFacilityType(FacilityType.NAVI_SHOUFEIZHAN);
-				ff.setInitCall(true);
-				showTag(Constant.FM_TAG_FACILITY);
+				getFacilityFragment().setFacilityType(FacilityType.NAVI_SHOUFEIZHAN);
+				openPanel(Constant.FM_TAG_FACILITY);
 			}
 
 			@Override
 			public void onFeedbackClick() {
-				fragments.get(Constant.FM_TAG_RESPONSE).setInitCall(true);
-				showTag(Constant.FM_TAG_RESPONSE);
+				openPanel(Constant.FM_TAG_RESPONSE);
 			}
 
 			@Override
 			public void onAboutUsClick() {
-				fragments.get(Constant.FM_TAG_ABOUT).setInitCall(true);
-				showTag(Constant.FM_TAG_ABOUT);
+				openPanel(Constant.FM_TAG_ABOUT);
 			}
 
 			@Override
 			public void onTravelGuideClick() {
-				Intent intent = new Intent(MainActivity.this,
-						WebActivity.class);
-				intent
-						.putExtra(Constant.WEB_URL,
-								getString(R.string.default_trip_url));
-				startActivity(intent);
+				openWeb(R.string.default_trip_url);
 			}
 
 			@Override
 			public void onBusTicketClick() {
-				Intent intent = new Intent(MainActivity.this, WebActivity.class);
-				intent.putExtra(Constant.WEB_URL,
-						getString(R.string.default_coach_url));
-				startActivity(intent);
+				openWeb(R.string.default_coach_url);
 			}
 
 			@Override
 			public void onTrainTicketClick() {
-				Intent intent = new Intent(MainActivity.this, WebActivity.class);
-				intent.putExtra(Constant.WEB_URL,
-						getString(R.string.default_train_url));
-				startActivity(intent);
+				openWeb(R.string.default_train_url);
 			}
 
 			@Override
 			public void onAirTicketClick() {
-				Intent intent = new Intent(MainActivity.this, WebActivity.class);
-				intent.putExtra(Constant.WEB_URL,
-						getString(R.string.default_flight_url));
-				startActivity(intent);
+				openWeb(R.string.default_flight_url);
 			}
 
 			@Override
@@ -610,11 +523,49 @@
 			showTag(Constant.FM_TAG_POI);
 			return;
 		}
-		FacilityFragment ff = (FacilityFragment) fragments
-				.get(Constant.FM_TAG_FACILITY);
-		ff.setFacilityType(bean.getType());
-		ff.setInitCall(true);
-		showTag(Constant.FM_TAG_FACILITY);
+		getFacilityFragment().setFacilityType(bean.getType());
+		openPanel(Constant.FM_TAG_FACILITY);
+	}
+
+	/**
+	 * Marks the panel under the tag for its initial call and then shows it, so the tag is named
+	 * only once by each caller.
+	 */
+	private void openPanel(String tag) {
+		fragments.get(tag).setInitCall(true);
+		showTag(tag);
+	}
+
+	/**
+	 * The single facility panel shared by every facility entry; callers set its type before
+	 * opening it.
+	 */
+	private FacilityFragment getFacilityFragment() {
+		return (FacilityFragment) fragments.get(Constant.FM_TAG_FACILITY);
+	}
+
+	/**
+	 * Opens the POI panel without a base location, asking it to start voice input only when
+	 * openVoice is true.
+	 */
+	private void openPoi(boolean openVoice) {
+		PoiFragment fm = (PoiFragment) fragments
+				.get(Constant.FM_TAG_POI);
+		fm.setInitCall(true);
+		if (openVoice)
+			fm.setOpenVoice(true);
+		fm.setBasicLocation(null, null);
+		showTag(Constant.FM_TAG_POI);
+	}
+
+	/**
+	 * Opens WebActivity on the URL held by the given string resource, passed under
+	 * Constant.WEB_URL.
+	 */
+	private void openWeb(int urlRes) {
+		Intent intent = new Intent(MainActivity.this, WebActivity.class);
+		intent.putExtra(Constant.WEB_URL, getString(urlRes));
+		startActivity(intent);
 	}
 
 	/**
